Calls to the map service carry the device model, the channel and other descriptive values as request headers, exactly as the configuration supplies them. A phone whose model name contains Chinese or other non-ASCII characters, or a build with no channel set, makes every one of these calls fail with an unchecked exception before anything is sent. Such values should not stop a lookup. Unusual characters should reach the service in a readable ASCII form that still tells models apart, and a value that is absent should simply not be sent. Ordinary values must go out exactly as they do now.

The interceptor takes each outgoing request and puts five common headers on it: device, version, channel, user-agent and appid. The values go straight into addHeader with nothing in between. That is fine as long as each one is plain ASCII text, but addHeader is strict. OkHttp accepts a tab and the characters from space to tilde in a value, and throws an unchecked exception for anything else, including a null.

Two of these values are open to that. The model from Config.getsOsModel() is probably whatever the manufacturer put into the system image, and nothing forces it to be ASCII. The channel from Config.getsChannel() is probably filled in by the packaging step and could be missing or contain a localised name. The appid is passed on just as directly. Device and version are built by concatenation, so they are never null, although the OS version part of device is also free text.

The consequence is out of proportion to the cause. These headers only describe the client, yet one bad character stops the request before chain.proceed is reached. The exception is also not an IOException, which is the only checked failure that intercept declares. OrderMode gets its surroundings lookup through getAbkApi().getAmapRound(map). If it enqueues that call, the exception probably bypasses the usual failure callback and surfaces on a worker thread, though how the call is run still has to be checked there. On an affected phone the lookup would fail every time, because the model does not change.

Take a model of "手机 X1". Today addHeader("user-agent", ...) meets the first character, U+624B, which is above the tilde, and throws, so no request leaves the phone. With the new lines the header goes out as \u624b\u673a X1, where each escape is literally a backslash, the letter u and four hex digits. A model of "X1" contains only accepted characters, so toHeaderValue copies it one character at a time and the header is the same as before.

I considered dropping the bad characters or putting a question mark in their place. Both avoid the exception, but a model written entirely in Chinese would turn into an empty string or a row of question marks, and different models would look the same to whoever reads the headers. Catching the exception around the builder would be coarser still, since it would lose a whole header over one character. Escaping keeps the information, stays readable, and needs nothing beyond String.format. I pass Locale.US so that the phone's language setting plays no part in the formatting.

For a null I leave the header out instead of sending an empty value or the word "null". An absent header says honestly that nothing is known. With user-agent there is a side effect to be aware of: when the request has none, OkHttp fills in its own default, which is acceptable for a client that does not know its model. An empty string is different from null and is still passed on as an empty value, as it is today. A null OS version still yields "Androidnull", because the concatenation happens before the check, and I am leaving that alone.

The accepted range has to match the library's exactly. If mine were wider, the exception would come back; if it were narrower, values that work now would change. So the condition is a tab, or anything from space to tilde inclusive. A newline at the end of a model falls outside it and becomes \u000a. A character beyond the basic plane, such as an emoji, is two Java chars and therefore becomes two escapes, which is still unambiguous.

All five headers go through the same addCommonHeader, even the version code, which is hardly at risk. One path is easier to reason about than a judgement on each value, and a header added later will naturally follow it. Names, order and the use of addHeader stay as they are, and both helpers are private, so callers of getAbkApi() have nothing to adapt. The opening comment lists what the interceptor adds, so it should also mention omission and escaping.

A test should send a request through this interceptor to a local server with a Chinese model and a null channel, then check that the request arrives, that user-agent has the escaped form and that channel is absent. A second case with plain values should pin all five headers unchanged, and the boundaries deserve a check too: tab, space and tilde pass, while U+007F is escaped. NetWorkAmapTest redirects the service to a test backend, which probably bypasses this client, so these cases may need their own route to the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a UrlPath service for a fixed map web-service host written into the code, so
  * Config has no say in the address. The client sets a 15 s connect timeout. The interceptor adds
- * only device, version, channel, model and app id. The service is built on the first getAbkApi
+ * only device, version, channel, model and app id. A value that is null is left out, and
+ * characters that a header cannot carry are escaped. The service is built on the first getAbkApi
  * call and reused for every later one.
  */
 package com.synovo.fitter.http;
@@ -9,6 +10,7 @@
 import com.synovo.fitter.config.Config;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,17 +44,29 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     //获取请求并给请求添加头
-                    Request request = chain.request().newBuilder()
-                            .addHeader("device", "Android" + Config.getsOsVersion())//设备
-                            .addHeader("version", "" + Config.getsVersionCode()) //版本号
-                            .addHeader("channel", Config.getsChannel())//渠道
-                            .addHeader("user-agent", Config.getsOsModel()) //型号
-                            .addHeader("appid", Config.AppId)
-                            .build();
-                    return chain.proceed(request);
+                    Request.Builder builder = chain.request().newBuilder();
+                    addCommonHeader(builder, "device", "Android" + Config.getsOsVersion());//设备
+                    addCommonHeader(builder, "version", "" + Config.getsVersionCode()); //版本号
+                    addCommonHeader(builder, "channel", Config.getsChannel());//渠道
+                    addCommonHeader(builder, "user-agent", Config.getsOsModel()); //型号
+                    addCommonHeader(builder, "appid", Config.AppId);
+                    return chain.proceed(builder.build());
                 }
             })
             .build();
+
+    /**
+     * Adds one common header. Model and channel are free text, and OkHttp throws an unchecked
+     * exception for a value it cannot send, which would fail the whole request.
+     */
+    private static void addCommonHeader(Request.Builder builder, String name, String value) {
+        // Nothing known means no header, rather than an empty or made-up value.
+        if (value == null) {
+            return;
+        }
+        builder.addHeader(name, toHeaderValue(value));
+    }
+
     /**
      * 获取retrofit接口
      */
@@ -74,4 +88,22 @@
         }
         return urlPath;
     }
+
+    /**
+     * Writes each character that a header cannot carry as a backslash, the letter u and four hex
+     * digits, so that different models stay distinguishable. Plain values come back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The range OkHttp accepts: a tab, or anything from space to tilde.
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            } else {
+                result.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
+    }
 }
